The callback's invoke method is hard to follow. It selects an action by bare numbers that say nothing about what each one does, so a reader has to study every branch to learn which number means what. The branch that shows the full-screen dialog also wraps nearly all its work in a condition about an already showing dialog. Make the selection readable from the code itself, and let the dialog branch deal with the already-showing case first and then read straight down. Behaviour must stay the same for every number callers pass today.

The class is one callback that stands for several actions. The field switching_field is set once in the constructor, and invoke switches on it. The labels are plain integers from 0 to 4, with everything else left to the default branch. Nothing at a label says what it is for, so I only learn that 0 concerns a back callback by reading on to the LazyBackCallback cast and the setEnabled call beneath it. The same holds for the others.

That matters more here than in an ordinary switch, because target is typed as Object and each action casts it to something different. Anyone who adds or changes a construction site has to match the number to the type of target, and a wrong pairing surfaces only as a ClassCastException when the callback runs. A label that states the action makes that pairing far easier to check while reading, even though the compiler still cannot enforce it.

The second awkward spot is the dialog action. It reads the fragment's current dialog and then puts everything that follows, from creating the new Dialog to sizing its window, inside an if that asks whether the old one is null or not showing. The interesting work sits one level deeper than it needs to, the window check sits deeper still, and the case where nothing happens is only implied by a closing brace far below the condition.

For the labels I want named int constants in the class itself. They are compile-time constants, so they are legal in case labels and the switch keeps its exact shape. An enum would be tidier in isolation, but the constructor takes an int and other code already builds this object with literals such as 0, 2 and 25. Changing the parameter type would break those calls, and a conversion from int to enum inside the class would add machinery without making invoke any clearer.

The value 25 deserves care. No label matches it, so it goes to default, and it must keep doing so. That is why I do not give the default action a constant of its own: a name tied to 5, say, would suggest that only 5 reaches it, and turning default into a labelled case would silently change what 25 does. Instead, the comment above the constants says that any other value selects the default action, so the open-ended part of the contract is written down as well.

I keep the constants private. The purpose is to make this method legible, and exposing them would widen the surface of the class for callers that do not use them yet. If someone later wants construction sites to use names in place of literals, relaxing the visibility is a small, compatible step. Keeping the values at 0 to 4, in the order the cases already have, means the literals passed elsewhere still select the same branches.

For the dialog I invert the condition into a guard that returns early when a dialog exists and is showing. By De Morgan, the negation of "null or not showing" is "not null and showing", so the guard has to use a conjunction with the null test first. Short-circuiting then still protects the isShowing call: for a null dialog the left side is false and the right side is never evaluated, just as the present disjunction stops at its true left side.

Three inputs for selector 1 cover the logic. With a null dialog, the present condition is true and a new dialog is built; the guard is false, so execution falls through and builds the same dialog. With a dialog that has been dismissed, isShowing is false, the present condition is true again, and the guard is again false. With a dialog on screen, the present condition is false and the method returns unit untouched; the guard is true and returns the same unit.

Extracting the dialog code into a private method would be the other obvious route. It would shorten invoke, but it would need the fragment and flag handed over, and it would leave one action outside the switch while its neighbours stay inline. The nesting is what makes the branch tiring, and the guard removes that without scattering the logic. The existing comment about not stacking dialogs sits directly above the condition and remains accurate above the guard, so it can stay word for word.

The order of calls inside the dialog branch has to survive the flattening. The new dialog is stored in dialogFive before the ComposeView is created, the three owner tags are set before the content, the dismiss listener is attached before show, and getWindow is asked only after show. I carry these statements over in the same sequence, along with the comments that explain them. The null check on the window stays a plain if, since it guards a single call and an early return there would gain nothing.

The remaining cases need only their labels renamed. The animation branch still picks SHOWN or HIDDEN from flag, the batch branch still casts target before flag is consulted, and the settings branch keeps its locals. I deliberately leave those casts where they are: moving one behind a flag check would alter when a mismatched target throws, and that is not wanted here. The public fields and the constructor also stay as they are, so setting flag from outside works as before.

A test worth having would pin the two points where a slip is possible. One is the selector mapping: 0 with a LazyBackCallback and flag true should enable it, and 25 should still reach the default action and none of the named ones. The other is the dialog guard: invoking twice while the first dialog is showing should leave the same object in dialogFive, and invoking after a dismissal should put a new one there. The dialog half probably needs an instrumented or simulated Android environment.

@@ -21,6 +21,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SwitchLambda implements Function0 {
+    // Values of switching_field that invoke tells apart. Any other value selects the default
+    // action, which passes the negated flag to a transform.
+    private static final int SET_BACK_CALLBACK_ENABLED = 0;
+    private static final int SHOW_COMPOSE_DIALOG = 1;
+    private static final int POST_VISIBILITY_ANIMATION = 2;
+    private static final int SUBMIT_TO_BATCH_PROCESSOR = 3;
+    private static final int OPEN_OTA_UPDATE_SETTING = 4;
+
     public boolean flag;
     public Object target;
     public final int switching_field;
@@ -34,52 +42,53 @@
         int switchingField = this.switching_field;
         Unit unit = Unit.INSTANCE;
         switch (switchingField) {
-            case 0: {
+            case SET_BACK_CALLBACK_ENABLED: {
                 LazyBackCallback lazyBackCallback = (LazyBackCallback) this.target;
                 // Enables or disables the callback to match flag.
                 lazyBackCallback.setEnabled(this.flag);
                 return unit;
             }
-            case 1: {
+            case SHOW_COMPOSE_DIALOG: {
                 final BottomNavigationFragment bottomNavigationFragment = (BottomNavigationFragment) this.target;
                 boolean flag = this.flag;
                 Dialog dialog = bottomNavigationFragment.dialogFive;
                 // A dialog that is already showing is left alone, so repeated calls do not stack
                 // dialogs. A dismissed or never-created dialog is replaced.
-                if (dialog == null || !dialog.isShowing()) {
-                    final Dialog dialog2 = new Dialog(bottomNavigationFragment.requireContext(), 2132083052);
-                    bottomNavigationFragment.dialogFive = dialog2;
-                    ComposeView composeView = new ComposeView(bottomNavigationFragment.requireContext(), null, 6);
-                    // A ComposeView inside a Dialog window is not under the fragment's view, so
-                    // the lifecycle, ViewModel store and saved-state owners are set as view tags
-                    // for Compose to find.
-                    composeView.setTag(R.id.view_tree_lifecycle_owner, bottomNavigationFragment.getViewLifecycleOwner());
-                    composeView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, bottomNavigationFragment);
-                    composeView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, bottomNavigationFragment);
-                    composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
-                    ComposeDialogLambda composeDialogLambda = new ComposeDialogLambda(1);
-                    composeDialogLambda.flag = flag;
-                    composeDialogLambda.first = bottomNavigationFragment;
-                    composeDialogLambda.second = dialog2;
-                    // The composable receives flag, the fragment and the dialog, so its content
-                    // can act on them.
-                    composeView.setContent(new ComposableLambda4(408628425, composeDialogLambda, true));
-                    BottomNavDismissListener2 bottomNavDismissListener2 = new BottomNavDismissListener2(2);
-                    bottomNavDismissListener2.fragment = bottomNavigationFragment;
-                    dialog2.setOnDismissListener(bottomNavDismissListener2);
-                    dialog2.setContentView(composeView);
-                    dialog2.show();
-                    Window window = dialog2.getWindow();
-                    // getWindow can return null, and in that case the dialog keeps its default
-                    // size.
-                    if (window != null) {
-                        // MATCH_PARENT for width and height makes the dialog fill its window.
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    }
+                if (dialog != null && dialog.isShowing()) {
+                    return unit;
+                }
+                final Dialog dialog2 = new Dialog(bottomNavigationFragment.requireContext(), 2132083052);
+                bottomNavigationFragment.dialogFive = dialog2;
+                ComposeView composeView = new ComposeView(bottomNavigationFragment.requireContext(), null, 6);
+                // A ComposeView inside a Dialog window is not under the fragment's view, so
+                // the lifecycle, ViewModel store and saved-state owners are set as view tags
+                // for Compose to find.
+                composeView.setTag(R.id.view_tree_lifecycle_owner, bottomNavigationFragment.getViewLifecycleOwner());
+                composeView.setTag(androidx.lifecycle.viewmodel.R.id.view_tree_view_model_store_owner, bottomNavigationFragment);
+                composeView.setTag(androidx.savedstate.R.id.view_tree_saved_state_registry_owner, bottomNavigationFragment);
+                composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT);
+                ComposeDialogLambda composeDialogLambda = new ComposeDialogLambda(1);
+                composeDialogLambda.flag = flag;
+                composeDialogLambda.first = bottomNavigationFragment;
+                composeDialogLambda.second = dialog2;
+                // The composable receives flag, the fragment and the dialog, so its content
+                // can act on them.
+                composeView.setContent(new ComposableLambda4(408628425, composeDialogLambda, true));
+                BottomNavDismissListener2 bottomNavDismissListener2 = new BottomNavDismissListener2(2);
+                bottomNavDismissListener2.fragment = bottomNavigationFragment;
+                dialog2.setOnDismissListener(bottomNavDismissListener2);
+                dialog2.setContentView(composeView);
+                dialog2.show();
+                Window window = dialog2.getWindow();
+                // getWindow can return null, and in that case the dialog keeps its default
+                // size.
+                if (window != null) {
+                    // MATCH_PARENT for width and height makes the dialog fill its window.
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 }
                 return unit;
             }
-            case 2: {
+            case POST_VISIBILITY_ANIMATION: {
                 final ChinaMarketVerifyPhoneNumberFragment chinaMarketVerifyPhoneNumberFragment = (ChinaMarketVerifyPhoneNumberFragment) this.target;
                 // When flag is true a SHOWN animation is posted, otherwise a HIDDEN one, both to
                 // the same coordinator.
@@ -94,7 +103,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case SUBMIT_TO_BATCH_PROCESSOR: {
                 boolean flag = this.flag;
                 CallbackSlot callbackSlot = (CallbackSlot) this.target;
                 // Runs only when flag is set and the slot has a spec, which is cast to
@@ -107,7 +116,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case OPEN_OTA_UPDATE_SETTING: {
                 boolean flag = this.flag;
                 MoreDevFragment moreDevFragment = (MoreDevFragment) this.target;
                 CompanionObject companion = MoreDevFragment.Companion;
